The avatar helper always draws a 64×64 pixel image. Screens that show a user's avatar larger, such as a profile header or a notification large icon, have to scale that small bitmap up, and the letter comes out blurry. Callers should be able to ask for the avatar at a given square side in pixels. The letter should scale with it, and the colour and centring should stay as they are. Existing callers that pass only a name must keep getting exactly the image they get today, and a side of zero or less should be rejected clearly.

Today getImage takes only a name and hard-codes every measurement. The bitmap is created as 64 by 64. The text size is 40. The letter is drawn at x = 32 and at a baseline of y = 46. The comments explain those numbers in terms of the 64-pixel square. Because the size is fixed, a view that needs a bigger avatar has to take the 64-pixel PNG and stretch it. An anti-aliased glyph stretched two or three times looks soft. The library knows how to draw the image, so it should draw it at the size that is wanted rather than leave callers to scale a raster.

The name-only form is used by the notification decoder, which calls IThreadsAPI.getImage(author). That call has to keep compiling and keep producing the same bytes, so the one-argument method stays with its signature unchanged. I am adding a second static method that takes the name and a side in pixels. The old one becomes a one-line delegation with 64. The drawing code then lives in one place, and the two forms cannot drift apart.

I considered two other ways and rejected both. One was to change the existing method to read a size from somewhere else, but nothing in the helpers has state to read from, and a static interface method should stay a pure function of its arguments. The other was to add only a scale factor, but callers think in pixels when they size an image view, so a side in pixels is the more direct parameter.

All three drawing constants are proportional to the side. The text size becomes size * 40f / 64, the x position becomes size / 2f, and the baseline becomes size * 46f / 64. Canvas.drawText and Paint.setTextSize take floats, so passing float values is natural. For a side of 64 these expressions give exactly 40f, 32f and 46f, the same values the int literals widen to today. The pixels and the PNG bytes for the name-only call therefore do not change. I put the float literal in the multiplication (40f rather than 40) so the product is not computed in int and cannot overflow for very large sides. In practice a bitmap that large would fail to allocate long before that point, but the float form also avoids truncating the text size for odd sides.

Here is an example. For the name "A" at the default size the background stays rgb(129, 64, 64) as the existing comment says, and the letter is drawn at 40 pixels, centred at (32, 46). Under the new method with a side of 128, the same name gets the same colour because the colour depends only on name.hashCode. The text is 80 pixels and is drawn at (64, 92) on a 128×128 bitmap. With a side of 100 the values are 62.5, 50 and 71.875. These are fractional, which is fine because anti-aliasing is on.

For a side of zero or less, Bitmap.createBitmap would already throw IllegalArgumentException, but its message talks about width and height and gives no hint that the avatar helper was misused. I add Preconditions.checkArgument(size > 0, ...) next to the existing checkNotNull. Guava's Preconditions is already imported and used there, and checkArgument throws IllegalArgumentException, the same type createBitmap would throw. I am not adding an upper bound. The sensible maximum depends on the screen and on available memory, and the caller is better placed to judge that than the helper.

The empty-name rule, the question mark and the locale-dependent upper-casing all stay in the shared body, so both forms behave the same for them. Bitmap recycling after compress also stays in the shared body, so the new form releases its pixels just as the old one does. Only the returned byte array survives.

The comments have to follow the new code. The one about centre alignment currently says x = 32 is the middle of the 64-pixel square and y = 46 is the baseline. It should instead describe the x position as half the side and the baseline as 46/64 of it. The Javadoc of the one-argument method should say the square is 64 pixels and point to the sized form. The header comment at the top of the file says the interface gives three static helpers and describes the avatar helper in the singular. That is no longer accurate, so I reword it to mention the avatar at 64 pixels or at a chosen side.

Nothing else in the interface depends on the avatar size. The abstract methods stay untouched and implementations need no change, because static interface methods are not inherited by implementing classes. Adding an overload of a static method cannot break them.

A test should render the name-only form and the sized form with 64 for the same name and assert the PNG bytes are equal, which pins the compatibility claim. It should decode the result of a sized call, for example with a side of 128, and check that the width and height are both 128. It should also check that a side of 0 and a negative side throw IllegalArgumentException. A check that the top-left pixel colour is the same across sizes would confirm that the background still follows only the name.

@@ -1,6 +1,7 @@
 /*
- * Declares the library's operations and gives three static helpers in full: one for today's date,
- * one for a date offset by years, and one for a name-based PNG avatar. Seeds and addresses come
+ * Declares the library's operations and gives static helpers in full: one for today's date,
+ * one for a date offset by years, and two for a name-based PNG avatar, drawn on a square of 64
+ * pixels or of a chosen side. Seeds and addresses come
  * from generateSeed and getNextAddress. Create methods build threads, notifications, users,
  * settings and torrents, and store and update methods keep them locally. The insert, load and
  * verify methods take an IOTA and declare ServerConnectException, and all but verifyThreads'
@@ -81,14 +82,26 @@
 
     /**
      * A PNG image drawn for a name: its first letter on a square whose colour follows the name.
+     * The square is 64 pixels wide; getImage(String, int) draws it at another side.
      */
     @NonNull
     static byte[] getImage(@NonNull String name) {
+        return getImage(name, 64);
+    }
+
+    /**
+     * A PNG image drawn for a name on a square of the given side in pixels, which must be
+     * positive. Text size and position scale with the side, so a side of 64 gives exactly the
+     * image of getImage(String), and the colour depends on the name only.
+     */
+    @NonNull
+    static byte[] getImage(@NonNull String name, int size) {
         Preconditions.checkNotNull(name);
+        Preconditions.checkArgument(size > 0, "size must be positive");
         // An empty name draws a question mark. Otherwise the first char is upper-cased in the
         // default locale.
         String letter = name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase();
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Each channel takes seven bits of the hash plus 64, so it lies in 64..191 and never
         // reaches white behind the white letter. For the name "A" the hash is 65, which gives
@@ -98,11 +111,14 @@
         canvas.drawColor(Color.rgb(64 + (hash & 0x7F), 64 + ((hash >> 8) & 0x7F), 64 + ((hash >> 16) & 0x7F)));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(40);
+        // The text size is 40/64 of the side, so 40 on the default 64-pixel square. The float
+        // literal keeps the product out of int arithmetic.
+        paint.setTextSize(size * 40f / 64);
         paint.setTextAlign(Paint.Align.CENTER);
-        // With centre alignment, x = 32 is the middle of the 64-pixel square. y = 46 is the
-        // baseline, set below the middle because glyphs rise above it.
-        canvas.drawText(letter, 32, 46, paint);
+        // With centre alignment, x = size / 2 is the middle of the square. The baseline is 46/64
+        // of the side, set below the middle because glyphs rise above it. On the default square
+        // these are 32 and 46.
+        canvas.drawText(letter, size / 2f, size * 46f / 64, paint);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
